The RSI study reports the index for the price a bar has, but a caller cannot ask the reverse: what price the newest bar would need for the index to reach a given value, such as 30 or 70. Make that answer available, because traders place orders and alerts at prices.

Today the study runs in one direction only. Its header says that update recomputes the newest bar with avg = (move + previous avg * (interval - 1)) / interval, and that avgGain and avgLoss hold the averages that bar builds on. Those numbers are enough to solve for the move, yet the averages stay inside the class and getInterval gives out only the interval. A caller who wants the price behind a reading of 70 would have to guess prices and recompute until one fits.

I prefer solving the smoothing formula directly to searching, since it is exact and changes no state. The division by interval cancels in the ratio of the averages, so the wanted ratio is value / (100 - value), applied to both averages times interval - 1. A rise adds only to the gain side and a fall only to the loss side, so there are two cases, and the sign of the computed rise picks the right one. Take interval 14, both base averages 1.0 and a previous price of 100. For 70 the ratio is about 2.33, the rise is 30.33 - 13, and the answer is about 117.33. For 30 the rise comes out negative, so the falling case applies and gives about 82.67. At present neither question has an answer.

The base needs care. A newest bar whose index is still NaN has to start from prevAvgGain and prevAvgLoss, while a bar with a value keeps avgGain and avgLoss. I take the bar position from indData and not from the price series, so a price bar that update has not yet taken in does not shift the result. Values outside 0 to 100, or on either end, return NaN. So does a base with no gain and no loss, which also covers interval 1: there any rise gives 100 and any fall gives 0, with nothing between. A very low target can produce a price below zero; I return it as it is and say so in the comment.

The new method only reads, so callers that use calculate and getInterval get what they get now. The header's last sentence should name the new dependency on what calculate stores. A test should pin a round trip: ask for the price at 70 and at 30, set the newest bar to it, call update and compare the index within a small tolerance. It should also cover a bar that is still NaN, a flat history, and the values 0 and 100.

@@ -4,7 +4,7 @@
  * exponential moving averages of rises and falls; update recomputes just the newest bar with the
  * smoothing avg = (move + previous avg * (interval - 1)) / interval. avgGain and avgLoss hold the
  * averages the newest bar builds on, and prevAvgGain and prevAvgLoss the averages after the latest
- * computed bar, so update depends on the series and averages calculate stores.
+ * computed bar, so update and getPriceFor depend on the series and averages calculate stores.
  */
 package com.dorvovik.xap.studies;
 
@@ -153,6 +153,25 @@
         }
     }
 
+    // Solves the smoothing in update for the price that gives the newest bar of indData this index
+    // value. NaN if no price does: value not between 0 and 100, or no earlier gain and loss. The
+    // price can be below zero when the value is too low to be reached in practice.
+    public final double getPriceFor(double value)
+    {
+        Series indicator = getSeries("indData");
+        int last = indicator.size() - 1;
+        // A bar without a value yet starts from the averages of the last completed bar
+        boolean isNew = Double.isNaN((double)indicator.get(last));
+        double gain = (isNew ? this.prevAvgGain : this.avgGain) * (this.interval - 1);
+        double loss = (isNew ? this.prevAvgLoss : this.avgLoss) * (this.interval - 1);
+        if (!(value > 0 && value < 100) || gain + loss == 0) return Double.NaN;
+
+        double rs = value / (100 - value);
+        double rise = rs * loss - gain;
+        double move = rise >= 0 ? rise : loss - gain / rs;
+        return (double)this.source.getSeries(this.priceKey).get(last - 1) + move;
+    }
+
     public final int getInterval()
     {
         return this.interval;
